The createChannel, sendMessage and queryChannel dispatch loops each carry their own copy of the VERBOSE "#doOnResult" logging, and the copies differ only in the operation name. Changing the wording or the priority check means changing it in three places. Keep that logging in one place so each loop reads as log, then call the hook. Log output and dispatch behaviour must stay exactly as they are.

Each of the three loops over `plugins` starts with the same steps. It reads `logger`, asks `validator.isLoggable` about `Priority.VERBOSE` and the tag, and then calls `delegate.log` with a message naming the plugin's class. Only the bracketed operation name differs between the copies. The logging takes up more of each loop than the hook call it precedes, and the comment explaining why the check comes first sits on the createChannel copy alone, although the reason applies to all three.

I want one private extension on `ChatClient`, `logPluginDispatch`, which takes the operation name and the plugin. It keeps the `isLoggable` check around the string template, so the reflective class name lookup still happens only when VERBOSE output is wanted. Passing a finished message from each loop would look simpler, but the message would then be built on every call, which is exactly what the existing comment warns against. Passing the operation name as a literal avoids that without needing a lambda. The plugin parameter can be `Any`, because the function needs nothing from it except `plugin::class.qualifiedName`.

I considered sharing the whole loop as well, but the hooks do not line up. `onCreateChannelResult` takes the result last, while `onQueryChannelResult` takes it first and ends with the request. A shared loop would need a suspending lambda, or an inline function, around each hook call, and that hides the one line that really differs. Leaving the loops in place keeps the hook calls and their argument order plain to read, and an exception from a hook still leaves the loop at the same point.

Take a plugin whose class is `com.example.OfflinePlugin`, with VERBOSE allowed. Today the sendMessage loop logs "[sendMessage] #doOnResult; plugin: com.example.OfflinePlugin". With the shared function, `operation` is "sendMessage" and the template gives the same text, with the same priority, the same tag and a null last argument. An anonymous object has no qualified name, so its line ends in "plugin: null" both now and afterwards. If VERBOSE is not allowed, neither form builds the message or calls the delegate. `logger` is still read once per plugin, because the read moves into the function that each iteration calls.

The header comment says that each function walks the plugins, which would no longer hold for the logging function, so it should speak of dispatchers instead. A test worth having would register two plugins and use a recording logger, then check for each operation that every plugin's line comes just before its hook call and carries the right operation name. Running it again with VERBOSE disabled should show no "#doOnResult" lines while both hooks still run. The operation names deserve that attention, since a wrong literal would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Passes the results of createChannel, sendMessage and queryChannel calls to each plugin of a
- * ChatClient, in list order. Each function walks the plugins, writes a VERBOSE line naming the
+ * ChatClient, in list order. Each dispatcher walks the plugins, writes a VERBOSE line naming the
  * plugin's class when the logger allows that priority, then calls the plugin's matching result
  * hook. The sendMessage path also logs the result once at INFO before the loop. Plugins run one
  * after another inside the suspending call, so a slow plugin delays the rest and an exception from
@@ -19,17 +19,7 @@
     result: Result<Channel>,
 ) {
     for (plugin in plugins) {
-        val taggedLogger = logger
-        // Checking isLoggable first means the message, with its reflective class name lookup, is
-        // built only when VERBOSE output is wanted.
-        if (taggedLogger.validator.isLoggable(Priority.VERBOSE, taggedLogger.tag)) {
-            taggedLogger.delegate.log(
-                Priority.VERBOSE,
-                taggedLogger.tag,
-                "[createChannel] #doOnResult; plugin: ${plugin::class.qualifiedName}",
-                null,
-            )
-        }
+        logPluginDispatch("createChannel", plugin)
 
         plugin.onCreateChannelResult(channelType, channelId, memberIds, result)
     }
@@ -53,15 +43,7 @@
     }
 
     for (plugin in plugins) {
-        val taggedLogger = logger
-        if (taggedLogger.validator.isLoggable(Priority.VERBOSE, taggedLogger.tag)) {
-            taggedLogger.delegate.log(
-                Priority.VERBOSE,
-                taggedLogger.tag,
-                "[sendMessage] #doOnResult; plugin: ${plugin::class.qualifiedName}",
-                null,
-            )
-        }
+        logPluginDispatch("sendMessage", plugin)
 
         // The argument order differs from onCreateChannelResult: the result comes first, then
         // channel type, id and message.
@@ -77,18 +59,21 @@
     result: Result<Channel>,
 ) {
     for (plugin in plugins) {
-        val taggedLogger = logger
-        if (taggedLogger.validator.isLoggable(Priority.VERBOSE, taggedLogger.tag)) {
-            taggedLogger.delegate.log(
-                Priority.VERBOSE,
-                taggedLogger.tag,
-                "[queryChannel] #doOnResult; plugin: ${plugin::class.qualifiedName}",
-                null,
-            )
-        }
+        logPluginDispatch("queryChannel", plugin)
 
         // As with sendMessage, the result comes first here, followed by type, id and the original
         // request.
         plugin.onQueryChannelResult(result, channelType, channelId, request)
     }
 }
+
+/** Writes the VERBOSE line that precedes the [operation] result hook of [plugin]. */
+private fun ChatClient.logPluginDispatch(operation: String, plugin: Any) {
+    val taggedLogger = logger
+    // Checking isLoggable first means the message, with its reflective class name lookup, is
+    // built only when VERBOSE output is wanted.
+    if (taggedLogger.validator.isLoggable(Priority.VERBOSE, taggedLogger.tag)) {
+        val message = "[$operation] #doOnResult; plugin: ${plugin::class.qualifiedName}"
+        taggedLogger.delegate.log(Priority.VERBOSE, taggedLogger.tag, message, null)
+    }
+}
